When point thinning is on ("covered": 1 in the layer config), the layer keeps whichever overlapping point lies nearest the camera target. A point the user has selected can be hidden just because an unselected neighbour sits a little closer to the centre, so the selection disappears from the map. We want an optional layer config setting, "keepSelected": 1, under which a selected point always survives thinning against unselected points it overlaps. Layers that do not set it should behave exactly as today, and the order among several selected points should still follow distance.

Today hideOverlapping only does anything when covered is true, the layer is visible and it holds at least two items. It sets the shared comparator's origin to the given centre, copies the items into a list and sorts it with DistanceComparator. It then runs a greedy pass in which each still-shown item hides every later item it overlaps. The only thing that decides which item of an overlapping group survives is the sort order, and that order is pure straight-line distance to the origin.

That is the gap. The layer knows which items are selected, since findSelectedId asks each item isSelected, but thinning never looks at it. A selected point that overlaps a nearer unselected one is sorted after it, gets marked false and is hidden. The user loses sight of the very point they chose, and every thinning pass with the same centre hides it again.

I want the fix to change how items are ranked, not how the greedy pass works. The pass is already correct for any total order: the first ranked item of a cluster is kept, and anything it overlaps is dropped. So I add one more key to the ranking. Selected items come before unselected ones, and distance breaks ties within each group. This fits the file's structure, because the comparator is already the single place that decides priority, and hideOverlapping already configures it before each sort by calling setOrigin.

I considered another way: after sorting, pull the selected items to the front of the list by hand, or run a separate pass that forces selected items visible at the end. The second option is wrong. A forced-visible selected item could then overlap the unselected item that was kept in its place, and two overlapping points would show, which is exactly what covered exists to prevent. Moving items by hand inside hideOverlapping would work, but it copies ordering logic outside the comparator and leaves the comparator's comment about priority incomplete. Putting it in the comparator keeps one definition of rank.

I make it opt-in. Existing configs only know "covered". Turning selection priority on for everyone would change which points show on maps that currently rely on nearest-wins. So parseConfig reads a new key, keepSelected, with the same rule as covered: only an exact value of 1 enables it, and a missing key means false. parseConfig already catches JSONException. The JSONObject constructor throws before either assignment runs, so on malformed JSON both fields keep their previous values, and I update that comment to cover both. The new field has no effect unless covered is also true, because hideOverlapping returns early otherwise. I state that in the field's javadoc.

In DistanceComparator I add a selectedFirst field and a setter next to setOrigin, and hideOverlapping calls it with keepSelected right after setting the origin. The selection check goes after the existing origin and null checks. The order matters for keeping the comparator consistent. With origin null, every pair still returns 0 exactly as before, so there is no case where a null item compares equal to both a selected and an unselected item while those two compare unequal. With origin set, the order becomes: null items first, then selected items, then unselected, with distance inside each group. That is a proper lexicographic order, so Collections.sort stays well-defined. The comment saying that without an origin all items compare equal stays true as written.

Take an example. Item A is unselected, 10 m from the centre. Item B is selected, 50 m away, and the two overlap on screen. With covered set and keepSelected absent, the sorted list is A, B. A is kept, markers for B becomes false and B is hidden. That matches today and still happens with the new lines, because selectedFirst is false and compare goes straight to Float.compare. With "keepSelected": 1, compare sees B selected and A not and returns B first. The list is B, A, so B is kept and A is hidden.

A second example shows that distance still governs inside a group. Two selected items S1 at 20 m and S2 at 30 m overlap each other, and an unselected U at 5 m overlaps S2 only. Under keepSelected the order is S1, S2, U. S1 hides S2. S2 is now false, so it is skipped as an anchor and never tests U. U overlaps nothing that was kept, so it stays shown. The result is S1 and U visible, which is the same greedy behaviour the existing A, B, C comment describes, applied to the new ranking.

Some things stay outside this change. Selection is changed elsewhere, probably through the item's own style or state calls. This class does not rerun thinning when that happens. The caller already calls hideOverlapping with a centre position, which is probably what it does after the camera or the selection changes, so it can pick up the new priority the same way. I won't add an automatic rerun in updateItemStyle. From here I cannot tell which of its indices, if any, means selection. Guessing would add thinning passes to a method that may never change selection.

The comments need to stay truthful. The file header says the nearest item stays visible. I extend it to say that with keepSelected a selected item wins over unselected ones it overlaps. The comment on the comparator field says hideOverlapping sets only the origin, so it now mentions the selected-first flag too. The comment above Collections.sort claims the pass keeps the item closest to the centre. That is no longer the whole truth, so it now says the highest ranked item and explains the ranking. No public name changes. covered, comparator, setOrigin and every method the manager calls keep their signatures and behaviour when keepSelected is off.

A test should pin down four things. First, a config of {"covered":1} leaves keepSelected false and keeps nearest-wins, so in the A and B case above B is hidden. Second, {"covered":1,"keepSelected":1} flips that case so B is shown and A hidden. Third, a value like 2 or true for keepSelected does not enable it, matching the covered rule. Fourth, with several selected items, the nearest selected one wins among them, as in the S1, S2, U case.

A direct comparator test is also worth having. With selectedFirst set and an origin present, a selected item at any distance must compare before an unselected one, in both argument orders. Equal selection state must fall back to Float.compare of the distances. With a null origin, every pair must still compare to 0.

@@ -1,8 +1,10 @@
 /*
  * Manages a group of map point items on an AMap, keyed by item id, and shows or hides them
  * together. When covered is set from the config, items that overlap on screen are thinned so that,
- * among overlapping ones, the item nearest the camera target stays visible. addItem and show rerun
- * that pass with the current camera target; hide, removeAll and removeItem act on the whole group
+ * among overlapping ones, the item nearest the camera target stays visible. When keepSelected is
+ * also set from the config, a selected item wins over unselected ones it overlaps, whatever their
+ * distance. addItem and show rerun that pass with the current camera target; hide, removeAll and
+ * removeItem act on the whole group
  * or one item. getChild resolves an overlay id to this layer or to one of its items.
  */
 package unnamed;
@@ -35,7 +37,14 @@
     // 如果为false, 相同地点的点均显示。
     public boolean covered;
     /**
-     * Shared across calls; hideOverlapping sets its origin each time before sorting.
+     * Only matters when covered is true. If set, selected items are ranked ahead of unselected ones
+     * before thinning, so a selected item is never hidden because an unselected item overlapping it
+     * lies nearer the camera target. Among selected items the nearest one still wins.
+     */
+    public boolean keepSelected;
+    /**
+     * Shared across calls; hideOverlapping sets its origin and whether selected items rank first
+     * each time before sorting.
      */
     public DistanceComparator comparator = new DistanceComparator();
 
@@ -116,10 +125,12 @@
         }
 
         comparator.setOrigin(centerLatlng);
+        comparator.setSelectedFirst(keepSelected);
         List<PointItem> list = new ArrayList<PointItem>();
         list.addAll(items.values());
-        // Nearest first, so the greedy pass below always keeps the item closest to the center
-        // among a set that overlaps it.
+        // Nearest first (with selected items ahead of all unselected ones when keepSelected is
+        // set), so the greedy pass below always keeps the highest ranked item among a set that
+        // overlaps it.
         Collections.sort(list, comparator);
         // 按离中心点位置排序
 
@@ -197,9 +208,10 @@
     public void parseConfig (String config) {
         try {
             JSONObject obj = new JSONObject(config);
-            // Only an exact value of 1 enables covered; on malformed JSON the exception is logged
-            // and covered keeps its previous value.
+            // Only an exact value of 1 enables covered or keepSelected; on malformed JSON the
+            // exception is logged and both keep their previous values.
             covered = obj.optInt("covered", 0) == 1 ? true : false;
+            keepSelected = obj.optInt("keepSelected", 0) == 1 ? true : false;
         } catch (JSONException e) {
             Logger2.logStackTrace(e);
         }
@@ -237,6 +249,15 @@
             origin = _o;
         }
 
+        /**
+         * When true, selected items sort before unselected ones; distance only orders items with
+         * the same selection state.
+         */
+        public boolean selectedFirst;
+        public void setSelectedFirst (boolean _s) {
+            selectedFirst = _s;
+        }
+
         @Override
         public int compare(PointItem left, PointItem right) {
             // Without an origin all items compare equal, and since Collections.sort is stable the
@@ -253,6 +274,16 @@
                 return 1;
             }
 
+            // With selectedFirst, a selected item sorts before an unselected one regardless of
+            // distance; two items with the same selection state fall through to distance.
+            if (selectedFirst) {
+                boolean left_selected = left.isSelected();
+                boolean right_selected = right.isSelected();
+                if (left_selected != right_selected) {
+                    return left_selected ? -1 : 1;
+                }
+            }
+
             LatLng left_latlng = left.getPosition();
             LatLng right_latlng = right.getPosition();
 
